loadSettings gives its caller no way to tell an applied settings record from a rejected one. When it rejects a record it has already consumed the version byte. This happens for an unknown version, a record too short for its version, or a dummy other than 38. A caller holding a buffer then can't fall back to defaults or retry.

The byte count for each version is also a hand-kept ladder, separate from the reads it must match. Adding a version means editing both places in step.

Wanted: a rejected record leaves the buffer where it was, the caller learns whether the settings were applied, and the required length follows from the field layout itself.

Today loadSettings bumps settingsReadCount, returns if the buffer is empty and then reads the version byte. Only after that does it check dummy against 38 and the version against the range 0 to 11. It then walks a twelve-branch if/else ladder to pick expectedLength and compares that with the bytes left. Every rejection after the first check is a bare return, so the buffer position stays one byte past where the record started. The method is void, so the caller cannot tell whether anything was written to the many static settings it controls.

That is the first problem. A caller that keeps records in a buffer cannot reuse that buffer after an unknown or truncated record, because the version byte is gone. Nothing in the return value says the settings were left as they were, so there is no signal to fall back on defaults. I want every rejection to put the position back to where it was on entry, and the method to return true only when it reaches the last field.

The second problem is how expectedLength is derived. The ladder lists 33, 32, 31, 30, 29, 28, 28, 24, 23, 22, 23, 19 for versions 11 down to 0, mixing settingsVersion == n with ~settingsVersion == -(n+1). Above it a comment explains how a few of those numbers are made up. None of this is tied to the reads themselves. A new version needs a new rung, and an error there either rejects good records or lets a short record run off the end of the buffer.

I would rather compute the length from the same shape the reads have. Counting the reads, the body always starts with ten bytes: the mode, the display toggle, seven flag bytes and the version code. Next comes the render flag, followed by a discarded legacy byte only before version 2. Then come seven more bytes: two flags, the dialog value, one flag, alpha, the option value and the volume. Version 1 and later add two unsigned shorts. Versions 3 to 5 carry one skipped byte. Version 4 and later add the detail toggle, and version 5 and later add an int. Versions 6 to 11 each append one byte. That gives a new static helper, settingsBodyLength, which returns -1 for anything outside 0 to 11. The upper bound sits in a named constant next to the other statics, so the highest version is stated once.

I check the helper against the ladder rung by rung. Version 0 gives 10 + 2 + 7 = 19. Version 1 gives 19 + 4 = 23. Version 2 gives 10 + 1 + 7 + 4 = 22. Version 3 gives 23 and version 4 gives 24. Version 5 gives 10 + 1 + 7 + 4 + 1 + 1 + 4 = 28. Version 6 loses the skipped byte and gains its own field, so it stays at 28. The last step adds version − 5, which takes versions 7 to 11 to 29 through 33. These match the ladder exactly, so any record accepted today is still accepted and still read the same way.

The helper's -1 also replaces the separate range check. readUByte cannot yield a negative version, but the helper handles that anyway, so there is one test where there used to be two.

An alternative the code suggests is a static int array indexed by version. It would be shorter, but it is still a table of magic numbers with nothing tying it to the reads. Another alternative is to read every field into locals and check the buffer as it goes. That would restructure the whole body and reorder the side effects of DisplayToggle.apply and DetailSettings.apply against the other fields. The up-front length check already guarantees no read runs short, so I leave the body of reads untouched.

For rewinding, I record buffer.position on entry, before anything is read, and assign it back at each rejection after the version byte. This covers both the dummy check and the length check. The empty-buffer check needs no rewind because nothing has been read. I am treating position as a plain assignable field, which is probably so given that the method already reads it directly. A rejected dummy is still a rejection: the method still writes no setting, but it no longer eats the version byte. I update that comment too.

Take a buffer holding a version 6 byte followed by 20 bytes. Today the version is read and expectedLength is 28. Twenty is less than 28, so the method returns with the position one byte further on, and the caller cannot tell. With the change the helper gives 28, the same comparison fails, the position goes back to the version byte, and the caller gets false.

Take a version 12 byte. Today the range check returns, again one byte on. With the change the helper returns -1, the position is restored, and the result is false.

Take a version 5 byte followed by exactly 28 bytes with dummy 38. Both versions read all 28 and set the same statics, and the new code ends with true.

Changing the return type from void to boolean keeps source compatibility. formatAddress and projectToScreen call it as a plain statement with a null buffer, and they still compile and discard the result. With a null buffer the first dereference now happens at buffer.position instead of buffer.data. Either way a NullPointerException is thrown inside the try and wrapped with the same "jl.B(null,…)" tag, so those paths behave as before. Other callers elsewhere in the program probably use it as a statement too and are unaffected. No byte of the stored record format changes.

Beyond the method itself, I update the Chinese Javadoc so its steps mention the rewind and the result, and I revise the class comment to say that the parse reports whether it applied. The comment about a short record leaving previous values in place stays true, so I fold it into the new check.

A test should pin down several things. settingsBodyLength must return the twelve old values for versions 0 to 11 and -1 for 12 and for negatives. A version 6 record one byte short must return false with the position unchanged and, for example, UiRenderer.mode untouched. A full record of any version must return true and leave the position at the end of the record. A call with dummy other than 38 must return false without moving the position.

@@ -1,7 +1,8 @@
 /**
  * Loads decoded sample data from two archive caches, and also holds several unrelated static
  * helpers: IP address formatting, cosine blending, base-37 name hashing, world-to-screen
- * projection, interface archive setup and parsing of a versioned settings record. Instance lookups
+ * projection, interface archive setup and parsing of a versioned settings record, which reports
+ * whether the record was applied and leaves the buffer untouched when it was not. Instance lookups
  * take one of two routes, and both store results in primaryCache. fetchEntry and
  * fetchFromSecondary decode Vorbis data from fallbackSource, while fetchAlternate and fetchCached
  * load packs from primaryStore. The static helpers pass results through static fields of other
@@ -28,6 +29,11 @@
     static int		  ipFormatCount;
 
     static int		  settingsReadCount;
+
+    /**
+     * Highest settings record version that loadSettings and settingsBodyLength understand.
+     */
+    static final int	  HIGHEST_SETTINGS_VERSION	= 11;
 
     static int[]	  scratchArray			= new int[5];
 
@@ -409,62 +415,72 @@
     }
 
     /**
+     * Returns the number of bytes that follow the version byte in a settings record of the given
+     * version, or -1 when loadSettings does not understand that version. The sum mirrors the reads
+     * in loadSettings field by field, so a new version only has to extend both in step.
+     */
+    static final int settingsBodyLength(int version) {
+        if (version < 0 || version > HIGHEST_SETTINGS_VERSION) {
+            return -1;
+        }
+        // Mode byte, display toggle, seven flag bytes and the version code.
+        int length = 10;
+        // The render flag, followed before version 2 by a legacy byte that is discarded.
+        length += version < 2 ? 2 : 1;
+        // Two flags, the dialog value, one flag, alpha, the option value and the volume.
+        length += 7;
+        if (version >= 1) {
+            // Two unsigned shorts.
+            length += 4;
+        }
+        if (version >= 3 && version <= 5) {
+            // The skipped byte of versions 3 to 5.
+            length += 1;
+        }
+        if (version >= 4) {
+            // The detail toggle.
+            length += 1;
+        }
+        if (version >= 5) {
+            // One int.
+            length += 4;
+        }
+        if (version >= 6) {
+            // Versions 6 to 11 each append one byte field.
+            length += version - 5;
+        }
+        return length;
+    }
+
+    /**
      * 读取并应用客户端设置。
      *
      * 算法：
      * 1) 读取版本号并根据版本计算所需长度；
-     * 2) 若缓冲区长度不足则放弃；
+     * 2) 若版本不支持或缓冲区长度不足，则恢复读取位置并返回 false；
      * 3) 再依版本号顺序读取字段；
-     * 4) 写入全局配置项。
-     */
-    static final void loadSettings(PacketBuffer buffer, byte dummy) {
+     * 4) 写入全局配置项并返回 true。
+     */
+    static final boolean loadSettings(PacketBuffer buffer, byte dummy) {
         try {
             settingsReadCount++;
+            int recordStart = buffer.position;
             if (buffer.data.length + -buffer.position < 1) {
-                return;
+                return false;
             }
             int settingsVersion = buffer.readUByte(-83);
-            // Any dummy other than 38 stops here, after the version byte has already been
-            // consumed.
+            // Any dummy other than 38 rejects the record; the version byte is given back so the
+            // buffer is left where it was found.
             if (dummy != 38) {
-                return;
-            }
-            if (settingsVersion < 0 || settingsVersion > 11) {
-                return;
-            }
-            // expectedLength equals the bytes read below. Version 0 reads 10 fixed bytes, 2 legacy
-            // bytes and 7 more, for 19. Version 1 adds two shorts, for 23. Version 5 reads 10 + 1
-            // + 7 + 4 + 1 + 1 + 4 = 28.
-            int expectedLength;
-            if (settingsVersion == 11) {
-                expectedLength = 33;
-            } else if (settingsVersion == 10) {
-                expectedLength = 32;
-            } else if (~settingsVersion == -10) {
-                expectedLength = 31;
-            } else if (~settingsVersion == -9) {
-                expectedLength = 30;
-            } else if (~settingsVersion == -8) {
-                expectedLength = 29;
-            } else if (~settingsVersion == -7) {
-                expectedLength = 28;
-            } else if (settingsVersion == 5) {
-                expectedLength = 28;
-            } else if (settingsVersion == 4) {
-                expectedLength = 24;
-            } else if (settingsVersion == 3) {
-                expectedLength = 23;
-            } else if (~settingsVersion == -3) {
-                expectedLength = 22;
-            } else if (settingsVersion == 1) {
-                expectedLength = 23;
-            } else {
-                expectedLength = 19;
-            }
-            // A short record returns before any setting is written, so previous values stay in
-            // place.
-            if (-buffer.position + buffer.data.length < expectedLength) {
-                return;
+                buffer.position = recordStart;
+                return false;
+            }
+            int expectedLength = settingsBodyLength(settingsVersion);
+            // An unknown version or a short record returns before any setting is written, so
+            // previous values stay in place and the buffer is rewound to the version byte.
+            if (expectedLength < 0 || -buffer.position + buffer.data.length < expectedLength) {
+                buffer.position = recordStart;
+                return false;
             }
             // Out-of-range modes are clamped to 1 to 4 rather than rejected.
             UiRenderer.mode = buffer.readUByte(-86);
@@ -553,6 +569,7 @@
             if (settingsVersion >= 11) {
                 CacheEntry.enabled = ~buffer.readUByte(-52) != -1;
             }
+            return true;
         } catch (RuntimeException runtimeexception) {
             throw PacketBuffer.wrapException(runtimeexception,
                     "jl.B(" + (buffer != null ? "{...}" : "null") + ',' + dummy + ')');
